Swiping between pages behaves inconsistently. The drag velocity only ever builds up. A long, slow drag, or a short drag that follows an earlier one that never became a fling, can still count as a fling and jump an extra page. Settling after release is also tied to frame length. A long frame, such as after a pause, can throw the offset past the destination and make it bounce. Even on short frames the offset stops up to a unit short of the page. Flings should depend on how fast the drag is now, settling should never overshoot, and the offset should land exactly on the page. The fade rate should also be adjustable.

The controller keeps a single velocity, m_PagesVelocity. updateDisplacement adds s_VelocityUpdateMultiplier times each drag step to it. The comment there says plainly that only reset, an overscroll limit while moving outward, or a fling ever clears it, and nothing else reduces it. In update, anything above one page width in magnitude counts as a fling and queues one extra page step, unless a step is already pending. So the "velocity" is really a running sum of drag distance with no notion of time.

That causes two kinds of false flings. The first is a slow drag in one direction. It accumulates exactly as much as a fast one of the same length, so dragging unhurriedly across part of a page can trigger the extra step. The second is leftover history. Take width 100 and suppose a drag builds velocity to 90, which is not a fling. The finger lifts and the page settles back. The 90 is still stored. The next gesture only needs to add a little more than 10 in the same direction to cross 100 and flip a page the user barely touched.

The fix I want is to let velocity fade with time, exponentially, at a rate per second. Each update multiplies it by exp(-rate * time_delta). For a steady drag the sum then levels off at roughly the multiplier times the drag speed divided by the rate. That turns the page-width threshold into a speed threshold, which is what "fling" should mean. Stale velocity from an earlier gesture simply dies away. With the default rate of 6, one second idle leaves exp(-6), about 0.0025 of it, so the 90 above becomes about 0.22. A half-second gap leaves exp(-3), about 0.05, so 90 becomes roughly 4.5.

I considered two other approaches. One is clearing velocity when a new press starts, by remembering the previous pressed state. The callers probably feed updateDisplacement before update in the same frame, so a reset on the first pressed frame could erase that frame's own drag. It also does nothing for the slow-drag case. Another is measuring instantaneous speed per frame, displacement divided by time_delta. That would be noisy on uneven frames and would change the meaning of the velocity much more than needed. Exponential decay keeps the existing accumulate-and-threshold structure and all the places that clear velocity, and only adds a time dimension.

The decay goes at the top of update, before the overscroll clamp and the fling check. That way velocity added by this frame's updateDisplacement is treated like everything else. The order of the later steps (clamp, destination, fling, pending step, page clamp, easing) stays as it is. The decay is skipped when time_delta is zero or negative, or when the rate is zero. A rate of zero therefore reproduces today's build-up-only behaviour exactly, which is a useful escape hatch. The rate lives in a new field initialised from a public default constant in the constructor. A setter treats negative values (and NaN, since the comparison fails) as zero. A getter for the rate and one for the current velocity come along, so screens can tune the rate and tests can observe it. reset already zeroes velocity and needs no change.

The default of 6 is a judgement call. Whether flings remain easy to trigger depends on s_VelocityUpdateMultiplier, which lives in the shared constants. That still has to be checked against the real value, since the effective speed threshold is roughly page width times rate divided by that multiplier.

The second problem is the easing after release. Today each frame moves the offset by s_PagesAutoVelocity * time_delta of the remaining gap. That product is unbounded. If a hitch makes it 2.5, a gap of -100 becomes a move of -250, ending 150 past the target. The next long frame overshoots the other way by more. Any product above 2 makes the motion grow instead of settle. Even at exactly 1 it only lands by coincidence.

I replace the fraction with 1 - exp(-s_PagesAutoVelocity * time_delta). For short frames this agrees with the old product to first order, so normal motion looks the same. As the product grows it approaches 1 without exceeding it, so the offset can at most reach the destination and never passes it. With a product of 2.5 the new fraction is about 0.918, so the same -100 gap closes by about 92 and leaves about 8. The fraction is clamped at zero, both for non-positive time_delta and for the unlikely case of a negative auto velocity. Today a zero time_delta also produces no movement, so that case keeps its result.

The third, smaller problem is the finish. The comment says the easing stops within 1 unit instead of landing exactly. So pages are drawn up to a unit off, and getDistanceToPage for the resting page returns a small non-zero value instead of 0. The level select screen divides that by page width to compute a scale, so the resting page ends up scaled very slightly. Once the gap is within 1 unit and nothing is pressed, I set the offset to the destination directly. getCurrentPage rounds and is unaffected. For width 100 resting at -199.4 with destination 2, today the offset stays at -199.4. After the change it becomes -200, and getDistanceToPage(2) returns 0.

Several comments have to change with this. The file header gains the fading and exact landing. The updateDisplacement comment lists decay as the normal way velocity shrinks. The fling comment explains that it now needs a drag that is fast now, not merely long. The easing comment describes the new fraction and the snap.

The callers compile unchanged, since the constructor, reset, update, updateDisplacement, updateAdditionalDestinationPageChange, getDistanceToPage and the getters keep their signatures. The visible differences for them are intended. Slow or stale drags no longer flip pages. Settling no longer overshoots on long frames. The resting offset is exact. The prev and next buttons of the how-to-play screen go through updateAdditionalDestinationPageChange, which does not touch velocity, so they behave as before apart from the gentler easing on long frames and the exact finish.

Tests should pin down the following. With rate 0, a sequence of updateDisplacement and update calls gives the same velocity as before. With the default rate, after one update of time_delta 1 a velocity of 90 drops to about 0.22, and a later small drag does not queue a fling. A steady slow drag over many frames never crosses the page-width threshold, while a fast one does. When not pressed, an update with a large time_delta never moves the offset past the destination. A gap of 0.6 snaps to the exact page offset. A zero time_delta leaves both velocity and offset untouched while the gap is above 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks the horizontal offset of a row of equal-width pages, where page i sits at offset -i *
  * page width. Drag input goes to updateDisplacement, which moves the offset and builds up a
- * velocity. update, called every frame, limits overscroll, picks the destination page, turns a
- * fast fling into one extra page step, and while not pressed eases the offset toward the
- * destination. reset jumps straight to a page.
+ * velocity. update, called every frame, fades that velocity over time, limits overscroll, picks
+ * the destination page, turns a fast fling into one extra page step, and while not pressed eases
+ * the offset toward the destination, landing exactly on it. reset jumps straight to a page.
  */
 package com.galderex.shadowguyengine;
 
@@ -15,6 +15,11 @@
     protected float m_PagesXDisp;
     protected int m_AdditionalDestinationPageChange;
     protected int m_AdditionalDestinationPageChangeInitPage;
+    // Velocity fades by a factor of exp(-rate * seconds), so it reflects recent drag speed rather
+    // than the whole drag history. A rate of 0 keeps velocity from fading at all.
+    protected float m_VelocityDecayRate;
+
+    public static final float s_DefaultVelocityDecayRate = 6.0f;
 
     public SGE_PageSwipeController(int number_of_pages, int page_width) {
         this.m_NumberOfPages = number_of_pages;
@@ -24,9 +29,11 @@
         this.m_PagesXDisp = 0.0f;
         this.m_AdditionalDestinationPageChange = 0;
         this.m_AdditionalDestinationPageChangeInitPage = 0;
+        this.m_VelocityDecayRate = s_DefaultVelocityDecayRate;
     }
 
     public float getPagesDisplacement() { return this.m_PagesXDisp; }
+    public float getPagesVelocity() { return this.m_PagesVelocity; }
     public int getDestinationPage() { return this.m_DestinationPage; }
     /**
      * Rounds to the nearest page: offset -350 with width 100 gives 3.5, rounded to 4.
@@ -34,6 +41,12 @@
     public int getCurrentPage() { return Math.round(-this.m_PagesXDisp/this.m_PageWidth); }
     public int getNumberOfPages() { return this.m_NumberOfPages; }
     public float getPageWidth() { return this.m_PageWidth; }
+    public float getVelocityDecayRate() { return this.m_VelocityDecayRate; }
+    /**
+     * Sets how fast the drag velocity fades, per second. Negative rates are treated as 0, which
+     * keeps velocity from fading and brings back the build-up-only behaviour.
+     */
+    public void setVelocityDecayRate(float rate) { this.m_VelocityDecayRate = rate > 0.0f ? rate : 0.0f; }
     public void reset(int destination_page) { // Sets all base variables and does not change page widths
         this.m_DestinationPage = destination_page;
         this.m_PagesVelocity = 0.0f;
@@ -44,8 +57,9 @@
 
     public void updateDisplacement(float disp) {
         this.m_PagesXDisp += disp;
-        // Velocity is cleared only by reset, by update at an overscroll limit while moving
-        // outward, or after a fling; nothing else reduces it.
+        // Velocity is cleared by reset, by update at an overscroll limit while moving outward, or
+        // after a fling, and otherwise fades in update at m_VelocityDecayRate per second, so a slow
+        // drag levels off instead of building up without limit.
         this.m_PagesVelocity += SGE_Constants.PageSwipeController.s_VelocityUpdateMultiplier*disp;
     }
     public void updateAdditionalDestinationPageChange(int change) {
@@ -67,6 +81,10 @@
     }
 
     public void update(float time_delta, boolean currently_pressed_down) {
+        // Fading first means velocity left over from earlier frames, or from an earlier drag that
+        // never became a fling, counts less the longer ago it was built up.
+        this.decayVelocity(time_delta);
+
         // Overscroll is limited to a tenth of a page past either end, and velocity that pushes
         // further out is cleared.
         float max_pages_deviation = this.m_PageWidth*0.1f;
@@ -87,7 +105,8 @@
         this.m_DestinationPage = (int)pages_x_disp_abs/this.m_PageWidth;
         if(pages_x_disp_abs - this.m_DestinationPage*this.m_PageWidth > this.m_PageWidth*5.0f/8.0f) this.m_DestinationPage += 1;
         // A velocity above one page width counts as a fling: positive velocity steps back one page
-        // and negative steps forward, unless a step is already pending.
+        // and negative steps forward, unless a step is already pending. Because velocity fades,
+        // this needs a drag that is fast now, not one that was merely long.
         if(SGE_Math.abs(this.m_PagesVelocity) > this.m_PageWidth) {
             if(this.m_AdditionalDestinationPageChange == 0) this.updateAdditionalDestinationPageChange(this.m_PagesVelocity > 0.0f ? -1 : 1);
             this.m_PagesVelocity = 0.0f;
@@ -116,13 +135,27 @@
         if(!currently_pressed_down) {
             float dest_pages_x_disp_based_on_page_ind = -this.m_DestinationPage*this.m_PageWidth;
             float current_to_dest_diff = dest_pages_x_disp_based_on_page_ind - this.m_PagesXDisp;
-            // Each frame closes s_PagesAutoVelocity * time_delta of the remaining gap, so the
-            // motion slows near the target and stops within 1 unit instead of landing exactly on
-            // it.
+            // Each frame closes 1 - exp(-s_PagesAutoVelocity * time_delta) of the remaining gap.
+            // For short frames this is close to s_PagesAutoVelocity * time_delta, but it never
+            // exceeds 1 for long frames, so the offset never jumps past the destination. Once the
+            // gap is within 1 unit the offset lands exactly on the destination.
             if(SGE_Math.abs(current_to_dest_diff) > 1.0f) {
-                float diff_decrease = SGE_Constants.PageSwipeController.s_PagesAutoVelocity*current_to_dest_diff*time_delta;
+                float diff_decrease = this.getEaseFraction(time_delta)*current_to_dest_diff;
                 this.m_PagesXDisp += diff_decrease;
             }
+            else this.m_PagesXDisp = dest_pages_x_disp_based_on_page_ind;
         }
     }
+
+    protected void decayVelocity(float time_delta) {
+        if(time_delta <= 0.0f || this.m_VelocityDecayRate <= 0.0f) return;
+        this.m_PagesVelocity *= (float)Math.exp(-this.m_VelocityDecayRate*time_delta);
+    }
+
+    protected float getEaseFraction(float time_delta) {
+        if(time_delta <= 0.0f) return 0.0f;
+        float fraction = 1.0f - (float)Math.exp(-SGE_Constants.PageSwipeController.s_PagesAutoVelocity*time_delta);
+        if(fraction < 0.0f) fraction = 0.0f;
+        return fraction;
+    }
 }
